The search-page binding copes badly with wrong input. If inflate is asked to attach with no parent, it inflates the whole layout and then fails with a bare NullPointerException. If bind gets a view that is not this layout's RelativeLayout root, it runs every lookup and then fails on the cast. If a missing view's id has no resource name, that lookup error hides the missing-view report. A title-bar binding is also built even when a later view is missing. Each of these cases should fail early and with a clear message.

This binding has two entry points. The inflate overload that takes a parent inflates activity_aidraw_wan_list_search with attachToParent forced to false, calls parent.addView(root) when the caller asked to attach, and hands the root to bind. bind looks up bg_iv, etSearchInput, include_title, refresh_layout, rv_list, tabView and vpPage in that order. It breaks out of the missingId block at the first null and throws a NullPointerException built from getResourceName(id). Otherwise it casts rootView to RelativeLayout and builds the binding. The activity that uses this class probably gets it through inflate(LayoutInflater), so the common path passes a null parent with no attachment and is not affected by anything here.

The first weak spot is inflate with attachToParent true and parent null. The existing comment says parent must be non-null in that case, but nothing enforces it. The layout is inflated, the whole view tree is built, and then parent.addView throws a NullPointerException that does not mention the layout or the argument. I want to reject that combination before any inflation, with an IllegalArgumentException that names the layout and says the parent is null. It is an argument error, and that exception type says so. The comment above the inflate call has to say that attaching needs a parent.

The second weak spot is the cast at the end of bind. If a caller passes the wrong view, for example the included title view or the root of another layout that happens to contain these ids, bind performs all seven lookups, builds the nested TitleBarBinding, and then fails with a ClassCastException. If the wrong view lacks some id, the caller instead gets "Missing required view", which points at the wrong problem. An instanceof RelativeLayout check at the top of bind catches both cases immediately. It throws an IllegalArgumentException that names the layout and the class it actually received. The cast at the end then cannot fail.

I check the root type before the lookups, not after them. The root type is a property of the argument as a whole, not of one child. A wrong root should be reported as a wrong root even when one of its children also happens to be missing.

The third spot is the nested binding. Today TitleBarBinding.bind(titleBar) runs as soon as include_title is found, before refresh_layout, rv_list, tabView and vpPage are checked. The inline comment even admits that the nested binding is built and then thrown away when a later id is missing. Building it only after the last lookup, right before the constructor call, means a missing child in the outer layout is always reported before any nested work. There is one ordering effect a caller could notice. Suppose the title bar is itself missing an inner view and refresh_layout is also missing. Today TitleBarBinding.bind probably throws first about its own inner view. After the change the outer refresh_layout is reported first. Both remain NullPointerExceptions of the same form, so only which id is named changes in that double-fault case. The comment on the include_title lookup has to be rewritten, because it currently says the binding is made there.

The constructor's parameter order stays as it is, and so does the order of the arguments passed to it. The TitleBarBinding is still the fourth argument. It is simply computed just before the call.

The fourth spot is building the error message. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the resources the view reports. That can happen if rootView comes from a context whose resources do not carry these ids. In that case the caller sees a resource-lookup failure instead of "Missing required view with ID: …", and the real cause is lost. I wrap the call and fall back to the raw id in hex, prefixed with "0x". The message keeps its existing prefix, and the NullPointerException type stays the same. This needs an import of android.content.res.Resources. The local String is declared before the try, so the existing label and variable that share the name missingId keep working as they do now.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated and then "parent.addView" throws a NullPointerException. After the change an IllegalArgumentException is thrown before inflation, saying activity_aidraw_wan_list_search cannot be attached to a null parent. Now take bind on a FrameLayout that contains all seven ids. Today the lookups succeed, a TitleBarBinding is built, and the cast throws ClassCastException. After the change the first statement throws an IllegalArgumentException naming android.widget.FrameLayout. Finally, take a correct RelativeLayout root whose rv_list is missing. Today a TitleBarBinding is built and discarded, and the message names rv_list. Afterwards no TitleBarBinding is built, and the message is the same.

I rule out one alternative: changing inflate to pass attachToParent through to the inflater. That would change what inflate returns in the attached case, because the inflater returns the parent rather than the layout root, and bind would then receive the wrong view. The split between inflating and attaching stays as it is.

Tests should cover five things. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. bind on a non-RelativeLayout throws IllegalArgumentException whose message names the class. A root missing rv_list still throws the same NullPointerException text and never calls TitleBarBinding.bind. A missing id that getResourceName cannot resolve produces a message ending in the hex form of that id. A fully correct layout should still bind with every field populated, exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,12 @@
     public static AiDrawSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving the parent while not attaching lets the root take the parent's layout params but
-        // keeps the returned view as the layout root that bind expects; when attachToParent is
-        // true, parent must be non-null for addView.
+        // keeps the returned view as the layout root that bind expects. Attaching needs a parent
+        // to add the root to, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_aidraw_wan_list_search to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_aidraw_wan_list_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,6 +108,13 @@
 
     @NonNull
     public static AiDrawSearchBinding bind(@NonNull View rootView) {
+        // The root of this layout is a RelativeLayout; any other view cannot be the right root, so
+        // it is rejected before any lookup or nested binding is made.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected a RelativeLayout root for "
+                    + "activity_aidraw_wan_list_search but got "
+                    + rootView.getClass().getName());
+        }
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         missingId: {
@@ -119,15 +131,13 @@
             }
 
             id = R.id.include_title;
-            // Read as a plain View because only TitleBarBinding.bind needs it; a missing
-            // include_title ends the method here, before any nested binding is made.
+            // Read as a plain View because only TitleBarBinding.bind needs it; the nested binding
+            // is made only after every lookup below has succeeded, so a missing id such as
+            // rv_list is reported without building a TitleBarBinding that would be discarded.
             View titleBar = rootView.findViewById(R.id.include_title);
             if (titleBar == null) {
                 break missingId;
             }
-            // The nested binding is created before the remaining lookups, so if a later id such as
-            // rv_list is missing, it is built and then discarded along with the exception.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -153,10 +163,18 @@
                 break missingId;
             }
 
+            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
             return new AiDrawSearchBinding((RelativeLayout) rootView, bgImage, searchInput,
                     binding_titleBar, refreshLayout, listView, tabIndicator, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws when the id has no entry in these resources, which would hide
+        // the missing-view report behind an unrelated error, so the raw id is used instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
